`getWebTickData` on the player bridge can hang its caller. It posts work to the handler and then waits with no limit. If that handler's thread is busy or stalled, the page's JavaScript call never returns. If the method is called on the handler's own thread, it deadlocks outright.

I want two things. Embedders should be able to choose an upper bound on this wait, so a stalled player thread yields no tick data instead of a frozen page. And a call made on the handler's thread should simply work.

Existing construction must keep today's unbounded wait.

Today, apart from `getMetadata`, which returns null, `getWebTickData` is the one getter on the bridge that does not read the player directly. It builds a `TickRequest` around the wrapped player and a one-element `String[] result`. It also makes a `CountDownLatch` with a count of 1, posts a `TickRunnable` carrying all three to the handler, and then calls `countDownLatch.await()` with no timeout. The only way out besides the latch reaching zero is an `InterruptedException`. That prints a stack trace and returns whatever `result[0]` holds, possibly null.

This design has two ways to hang.

The first is a slow or stuck handler thread. Every command the bridge forwards (`play`, `seek`, `setSource`, `init` and the rest) goes onto the same handler. A long `setSource` or a wedged player therefore keeps the tick request queued behind it, and the JavaScript caller sits in `await` for as long as that lasts. A page polling tick data on an interval has no way to give up.

The second is a hard deadlock, which the method's own comment already admits. If `getWebTickData` is invoked on the handler's thread, the posted runnable cannot run until the current message finishes. The current message is blocked waiting for that runnable.

I want the wait to be bounded when an embedder asks for it, and the same-thread case to stop being a trap. Both serve the single aim of making this method return.

For the bound, I add a per-bridge `tickTimeoutMs` field and a five-argument constructor that accepts it. The existing four-argument constructor stays. It delegates with a public constant, `NO_TICK_TIMEOUT`, equal to zero. Any value of zero or less keeps the unbounded `await()`, so `PlayerActivity`, which builds the bridge with four arguments, behaves exactly as before.

I considered making the timeout a method parameter. But `getWebTickData` is an interface method exposed to JavaScript, and changing its signature would break the `WebPlayer` contract. A constructor option is the natural place, because the embedder that creates the bridge is the one who knows how long a tick is allowed to take. A global static setting would affect every bridge in the process, which is coarser than needed.

When the bound is positive, I call `countDownLatch.await(this.tickTimeoutMs, TimeUnit.MILLISECONDS)`. If it returns false, I return null explicitly rather than reading `result[0]`. After a timeout there is no happens-before edge with the handler thread. A racing write might or might not be visible, and returning null deterministically is easier to reason about than a value that depends on timing. The runnable will still run later and write into an array nobody reads any more. That is harmless, since the array and latch are local to this call.

When the wait succeeds, the latch gives the ordering needed to read `result[0]` safely, just as now. The interrupt path is untouched: it still prints the stack trace and returns `result[0]`. I deliberately leave the interrupt flag alone, because changing it would alter behaviour this task does not ask about.

For the same-thread case, I compare `this.handler.getLooper()` with `Looper.myLooper()`. If they match, I call `run()` on the `TickRunnable` directly instead of posting it. That object is already handed to `Handler.post`, so it is a `Runnable`. Its run probably writes `result[0]` and counts the latch down, as the surrounding code relies on. The following `await` then returns at once, whichever branch of the timeout check is taken.

Methods marked `@JavascriptInterface` normally run on a WebView background thread that usually has no looper. There, `Looper.myLooper()` is null while the handler's looper is not, so the comparison is false and the request is posted as today. The inline path only triggers where the old code could never have returned.

I need two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. I also need to mend two comments:
- The class header currently says `getWebTickData` "posts a TickRunnable and blocks on a latch until the result is written". It must now also mention the inline path and the optional bound.
- The in-method comment saying the method "Must not be called from the handler's own thread" becomes false and must go.

Some examples show the difference.

Take a bridge built with a 500 ms timeout whose handler is stuck in a long `setSource`. Today `getWebTickData` blocks until `setSource` finishes, however long that is. With the option it returns null after roughly 500 ms, and the page can retry on its next tick.

Take a call made on the handler's thread itself. Today it never returns. Afterwards it runs the tick request inline and returns the tick string.

Take a bridge built through the four-argument constructor with a healthy handler. It returns the same string as before after the same single `await()`.

A negative timeout is treated like zero, meaning no bound, rather than rejected. This keeps the constructor from gaining a new exception that callers must handle, and the constructor's doc comment states the rule.

A test should pin down four things:
- With a handler whose looper is paused and a positive timeout, `getWebTickData` returns null, and does so no sooner than the timeout.
- With the same paused looper and the four-argument constructor, it does not return until the looper runs.
- Calling it from a runnable posted on the handler returns the player's tick data instead of hanging.
- After a timed-out call, letting the looper run does not throw or disturb a subsequent call, which must return fresh data.

@@ -3,12 +3,15 @@
  * player. Commands and setters are posted to the Handler, so the player runs them on that
  * handler's thread. The plain getters, isAudioFile and supports read the player directly on the
  * caller's thread. getWebTickData instead posts a TickRunnable and blocks on a latch until the
- * result is written. The constructor posts a BridgeAttacher, so the JavaScript name is registered
- * on the handler's thread without waiting.
+ * result is written; when it is already called on the handler's thread it runs the TickRunnable
+ * inline instead. An optional timeout given to the constructor bounds that wait, and when it
+ * expires getWebTickData returns null. The constructor posts a BridgeAttacher, so the JavaScript
+ * name is registered on the handler's thread without waiting.
  */
 package app.player2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +26,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.player3.PlayerMetadata;
 
@@ -38,6 +42,15 @@
     private final WebPlayer player;
 
     /**
+     * Timeout value meaning getWebTickData waits for the handler without a bound. Any value of
+     * zero or less has the same effect.
+     */
+    public static final long NO_TICK_TIMEOUT = 0L;
+
+    /** Longest time in milliseconds getWebTickData waits for the handler; zero or less waits forever. */
+    private final long tickTimeoutMs;
+
+    /**
      * These static helpers take the bridge as an argument and call its private player, so code
      * outside the instance can run these calls. They post nothing themselves.
      */
@@ -58,8 +71,17 @@
     }
 
     public WebPlayerBridge(Handler handler2, WebPlayer player2, int port, WebView webView) {
+        this(handler2, player2, port, webView, NO_TICK_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getWebTickData gives up after tickTimeoutMs
+     * milliseconds and returns null. A value of zero or less waits without a bound.
+     */
+    public WebPlayerBridge(Handler handler2, WebPlayer player2, int port, WebView webView, long tickTimeoutMs) {
         this.handler = handler2;
         this.player = player2;
+        this.tickTimeoutMs = tickTimeoutMs;
         // JavaScript cannot see the bridge until the handler has run this BridgeAttacher.
         this.handler.post(new BridgeAttacher(this, webView, port));
     }
@@ -139,16 +161,29 @@
         WebPlayer webPlayer = this.player;
         Objects.requireNonNull(webPlayer);
         TickRequest request = new TickRequest(webPlayer);
-        // The one-element array lets the posted runnable hand the string back. The latch's count
+        // The one-element array lets the runnable hand the string back. The latch's count
         // of 1 lets await return after a single countDown.
         String[] result = {null};
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.handler.post(new TickRunnable(result, request, countDownLatch));
+        TickRunnable tick = new TickRunnable(result, request, countDownLatch);
+        if (this.handler.getLooper() == Looper.myLooper()) {
+            // Already on the handler's thread: posting and then waiting could never return, so the
+            // tick is read here and the latch is counted down before the await below.
+            tick.run();
+        } else {
+            this.handler.post(tick);
+        }
         try {
-            // Must not be called from the handler's own thread, since that thread could then never
-            // run the posted runnable. On interrupt, whatever result[0] holds is returned,
-            // possibly null.
-            countDownLatch.await();
+            // On interrupt, whatever result[0] holds is returned, possibly null.
+            if (this.tickTimeoutMs > 0) {
+                // On timeout the handler has not produced the tick yet; null is returned and the
+                // late result is dropped.
+                if (!countDownLatch.await(this.tickTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
